getCategories and getMaterials start work on the caller's thread as soon as they are called, even if nobody subscribes. Loading should begin only on subscription, on the subscribing thread, to keep the calling thread free. Start-up failures should then arrive as onError, and each subscription should load afresh.

Both methods return an Observable, yet both call their delegate while that Observable is being built. getCategories runs categoryFetcher.request() immediately, and getMaterials obtains a material iterator and calls next(-1), which asks for all items. A caller that adds subscribeOn moves only the subscription to another thread; whatever those delegate calls do up front has already run on the calling thread, probably the main thread in a picker screen. How much they do up front depends on the delegates, but next(-1) is the unbounded request, so it is the one I least want there.

I wrap both bodies in Observable.defer. Putting subscribeOn inside the repository would not help, because the delegate calls would still run before the Observable exists, and it would also impose a scheduler on callers. With defer the caller keeps control of the thread, and Observable is already imported.

Take getMaterials(filter) whose result is never subscribed to. Today that costs one materialIterator call and one next(-1); afterwards it costs neither. With one subscription the counts stay at one each, only later. With two subscriptions to the same Observable, today both share the result of one next(-1) call, whereas afterwards each gets its own materialIterator and next(-1) calls. That is extra work for a caller that resubscribes, but a retry then starts from a newly requested iterator. A non-fatal exception thrown by a delegate call now reaches onError instead of the caller of the method. I still have to check that no caller invokes either method just to warm something up, and that the delegates accept being called off the main thread.

The comment on getMaterials says an iterator is requested on every call, which stops being true, so it has to change along with the class overview. A test with fake delegates should pin down zero delegate calls before subscribing, one per subscription, the -1 argument, and a throwing delegate surfacing through onError.

@@ -4,7 +4,8 @@
  * category list, and repositoryReleaser lifecycle binding and release. The class keeps no state
  * beyond these constructor dependencies. Only paged material iteration combines two of them: a
  * material iterator from listIterableSource is wrapped with an index provider made by
- * iteratorIndexerProvider for the requested filter.
+ * iteratorIndexerProvider for the requested filter. getCategories and getMaterials call their
+ * delegates only when the returned Observable is subscribed to.
  */
 package com.bytedance.creativex.teltador.repository.internal.main
 
@@ -114,20 +115,23 @@
     }
 
     /**
-     * Delegated to categoryFetcher; this class adds no caching or filtering of its own.
+     * Delegated to categoryFetcher on each subscription; this class adds no caching or filtering
+     * of its own.
      */
     override fun getCategories(): Observable<List<MaterialCategoryBase>> {
-        return this.categoryFetcher.request()
+        return Observable.defer { this.categoryFetcher.request() }
     }
 
     /**
-     * Asks listIterableSource for a material iterator on every call and exposes the single result
-     * of next(-1) as an Observable.
+     * Asks listIterableSource for a material iterator on each subscription and emits the single
+     * result of next(-1). Both calls run on the subscribing thread, so subscribeOn covers them.
      */
     override fun getMaterials(sourceType: MediaFilter): Observable<List<IMaterialItem>> {
-        // -1 requests all items
-        return this.listIterableSource.materialIterator(sourceType)
-            .next(-1).toObservable()
+        return Observable.defer {
+            // -1 requests all items
+            this.listIterableSource.materialIterator(sourceType)
+                .next(-1).toObservable()
+        }
     }
 
     /**
